When the account's market analytics consent settings cover only some consent types, `setAnalyticsConsents` passes that incomplete map on as it is, so the other types never receive a status from this step. A null or empty result, by contrast, gives all four types the market default.

A partial result should keep every status the account supplies and apply the same default to each of the four types it leaves out. Complete, null and empty results should behave as they do today. This matters because a consent type should not stay undecided just because the account data has a gap.

`setAnalyticsConsents` fetches the account's consent map and then makes an all-or-nothing choice. If `isNullOrEmpty()` is true, it builds a map in which `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_PERSONALIZATION` and `AD_USER_DATA` all carry one default status. Otherwise it hands the account's map to `firebaseAnalytics.setConsent` untouched. The existing comment even says that a non-empty map is passed on when it covers only some consent types. So one entry is enough to switch off the defaults for the other three types.

The cause is that the condition asks the wrong question. Whether the map has any entries says nothing about whether it has the entries this step is responsible for. For an omitted type, `setConsent` gets no instruction at all, and the SDK probably keeps whatever state that type already had. The outcome is odd: an account with no settings ends up with four decided types, while an account with one setting ends up with a single decided type.

Take a map that holds only `AD_STORAGE` set to `DENIED`, with `isAnalyticsDisabledByDefault` true. Today `setConsent` receives exactly that one entry, although the market default for the other three types is also `DENIED`. With the new lines, the missing types are `ANALYTICS_STORAGE`, `AD_PERSONALIZATION` and `AD_USER_DATA`, each gets `DENIED`, and `setConsent` receives four entries. If `isAnalyticsDisabledByDefault` is false instead, those three get `GRANTED` while `AD_STORAGE` stays `DENIED`, because the account's own answer is never overwritten.

I want the branch to depend on which required types are absent. I therefore name the four types once, as a set, and subtract the keys of the fetched map from it. If nothing is left, the account's map goes through unchanged, as it does now. If something is left, only those types get the default status, and the result is added to the account's map. Since the default map is built from the missing keys alone, the two maps cannot share a key, and the order of the addition cannot let a default win over an explicit choice.

I considered two other treatments of a partial map. Discarding it and using the defaults throughout would reuse the existing branch, but it could turn an explicit `DENIED` into `GRANTED`, which is worse than the gap itself. Always using `DENIED` for missing types would be stricter, but it would disagree with the empty case, where a market that does not disable analytics by default gets `GRANTED` for everything. Applying the same default rule to one missing type as to four keeps the behaviour predictable.

Null and empty results need no branch of their own. `orEmpty()` turns null into an empty map, all four types then count as missing, and adding the defaults to an empty map gives the same four entries as today, in the same order. A map with all four types still reaches `setConsent` without `isAnalyticsDisabledByDefault` being read. For a partial map that property is now read, which is unavoidable because the default is needed there. If the account map ever holds a type outside the four, its entry is kept, since the subtraction only looks for absences.

Little else has to change. The comments that describe the fall-through and the four identical defaults become false, so they have to describe missing types instead. The constructor and the method signature stay as they are, so the Koin factory that builds `InitializationAccountStrategyImpl` with eight `get()` arguments is unaffected. The early return above the fetch is also left alone.

A test should capture the argument of `setConsent` for a one-entry map under both values of `isAnalyticsDisabledByDefault`, and check that the supplied status survives and the other three types take the default. It should use a supplied status that differs from the default in at least one case, otherwise an accidental overwrite would go unnoticed. Null, empty and complete maps deserve a case each, to pin down that their results stay the same.

@@ -21,6 +21,17 @@
 import com.ralnotra.repository.initialization.utils.AccountPermissionTagHelper
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Consent types that must always be given a status when analytics consents are set. A type that the
+ * account settings leave out takes the market's default status.
+ */
+private val REQUIRED_CONSENT_TYPES: Set<FirebaseAnalyticsConsentType> = setOf(
+    FirebaseAnalyticsConsentType.ANALYTICS_STORAGE,
+    FirebaseAnalyticsConsentType.AD_STORAGE,
+    FirebaseAnalyticsConsentType.AD_PERSONALIZATION,
+    FirebaseAnalyticsConsentType.AD_USER_DATA,
+)
 
 internal class InitializationAccountStrategyImpl(
     private val accountRepository: AccountRepository,
@@ -99,31 +110,30 @@
             return
         }
         val accountConsentSettings =
-            accountRepository.fetchMarketAnalyticsConsent()
+            accountRepository.fetchMarketAnalyticsConsent().orEmpty()
 
-        // Null and empty maps both fall through to the defaults. A non-empty map is passed on as
-        // is, even if it covers only some consent types.
-        if (!accountConsentSettings.isNullOrEmpty()) {
+        // A null map counts as an empty one, so every required type is then missing. A map that
+        // covers only some of the types keeps its own entries and has just the gaps filled.
+        val missingConsentTypes = REQUIRED_CONSENT_TYPES - accountConsentSettings.keys
+
+        if (missingConsentTypes.isEmpty()) {
             firebaseAnalytics.setConsent(accountConsentSettings)
         } else {
             // Defaults: denied if analytics is disabled by default, otherwise granted
             val consentStatus = accountRepository.isAnalyticsDisabledByDefault.let {
-                // If isAnalyticsDisabledByDefault is true, all four types get DENIED; if it is
-                // false, all four get GRANTED, so the defaults are never mixed.
+                // If isAnalyticsDisabledByDefault is true, every missing type gets DENIED; if it
+                // is false, every missing type gets GRANTED, so the defaults are never mixed.
                 val defaultStatus = if (it) {
                     ConsentStatus.DENIED
                 } else {
                     ConsentStatus.GRANTED
                 }
-                mapOf(
-                    FirebaseAnalyticsConsentType.ANALYTICS_STORAGE to defaultStatus,
-                    FirebaseAnalyticsConsentType.AD_STORAGE to defaultStatus,
-                    FirebaseAnalyticsConsentType.AD_PERSONALIZATION to defaultStatus,
-                    FirebaseAnalyticsConsentType.AD_USER_DATA to defaultStatus
-                )
+                missingConsentTypes.associateWith { defaultStatus }
             }
 
-            firebaseAnalytics.setConsent(consents = consentStatus)
+            // The defaults hold only types the account left out, so they never replace a status
+            // that the account supplied.
+            firebaseAnalytics.setConsent(consents = accountConsentSettings + consentStatus)
         }
     }
 
